In the 1v1 matching contracts, the outcomes of starting a match, deciding on a match and fetching portraits are declared twice: once for the view and once for the model's callback, with identical names and parameters. Nothing ties the two copies together, so a change to one can silently miss the other, and no common type stands for "something that receives these outcomes". Please make these six outcome methods a single shared contract that both sides carry. Existing implementers and callers must keep compiling unchanged, with the same method names and signatures, and the file's overview comment should describe the new arrangement.

The view and the model's callback both describe how the same three requests end. `IView` declares a success and a failure method for `requestOneToOneChatMatch`, for `requestDealWithChatMatchResult` and for `getPortraitListFromUserMatchPool`, and `ICallback` declares the same six methods again, with the same names, the same parameter types and the same void return. The overview comment admits to this by saying the view has matching methods. That match is held up only by whoever edits the file next; the compiler knows nothing about it.

The cost shows when a signature moves. Suppose `requestOneToOneChatMatchFail()` gains an int reason code. Today I have to alter the declaration in `IView` and the one in `ICallback`. If I alter only the callback, both interfaces still compile, the view keeps a method without the code, and the value stops at the presenter with no complaint from the contract itself. With one shared declaration the same alteration is made once, and every implementer of either side fails to compile until it takes the parameter. The second cost is typing: nothing in these declarations lets a piece of code accept either a view or a callback as the receiver of `requestOneToOneChatMatchSuccess`.

I want one nested interface, `IMatchRequestResult`, holding the six methods, with `IView` extending it next to `IBaseView` and `ICallback` extending it alone. Inherited abstract methods count exactly like declared ones, so a class that implements `IView` owes the same set of methods as before. `Pair1v1Activity` implements `IPair1v1Component.IView` and already has methods such as `requestOneToOneChatMatchFail` and `requestDealWithChatMatchResultSuccess`, which now satisfy the inherited declarations. `Pair1v1Present` has the callback side, including `requestOneToOneChatMatchSuccess` and `onRevPairNotify`, and needs nothing new either.

The tempting shortcut is to make `IView` extend `ICallback` directly. I reject it because `ICallback` also carries `onRevPairNotify` and the acknowledgement pair, and the view would then owe methods it has no business with. The activity would probably stop compiling for lack of them. The reverse, `ICallback` extending `IView`, is worse, since it would drag `isShowingGuideDlg` and `setRunAfterDismiss` into the model's callback. A narrow common parent is the only shape that leaves each side's obligations as they are.

The acknowledgement outcomes look like a fourth shared pair but are not one. The view spells them `onRequestNotifyServerReceiveMatchResultSuccess` and `...Fail`, while the callback spells them with `Recieve`. To Java these are different methods, and both spellings are in use: the activity implements the first and `Pair1v1Present` the second. Unifying them means renaming in another class, which is out of reach here, so both pairs stay where they are and the overview comment says they are declared separately. That keeps a reader from assuming they were forgotten.

I put the shared interface between `IPresenter` and `IModel`. Its content follows the presenter's three requests, and the model that follows reports against it, so it reads in order. Each pair gets a short comment naming the request it answers, because the deal-with and match-start names are close enough to confuse. The new type uses only the protocol class the present signatures already mention, so no import changes. Being nested in `IPair1v1Component`, it can be named without qualification both from `IView` and from `ICallback` inside `IModel`.

As for behaviour, there is none to alter in these declarations. A call on an `IView` reference to `onGetPortraitListFromUserMatchPoolSuccess(response)` compiles today against the method declared on `IView`, and compiles afterwards against the inherited one; it lands in the same implementation with the same `response`. A call to `requestDealWithChatMatchResultFail()` through `ICallback` works out the same way. A class implementing both sides would also be fine, since the inherited methods are one and the same. The only difference a caller could notice is that both types can now be passed where the shared one is expected.

The check that matters is compilation of the activity, the presenter and the model without touching them. Beyond that, a small test could hold a hand-written view and a hand-written callback as `IMatchRequestResult`, call all six methods on each and confirm each arrives once, with the response object passed through for the two successes that carry one. It would also be worth keeping the two acknowledgement spellings in those hand-written classes, so a later tidy-up cannot merge them by accident.

@@ -3,8 +3,9 @@
  * the user's decision on a match as an action plus match id, and fetches portraits from the match
  * pool. The model makes these same requests and can also acknowledge a pushed match-success
  * message and poll for a match result. Each model request reports through a success and a failure
- * method on ICallback, and the view has matching methods, so results can pass from model to
- * presenter to view.
+ * method on ICallback. The outcomes of the three presenter requests are declared once in
+ * IMatchRequestResult, which ICallback and IView both extend, so they can pass from model to
+ * presenter to view; the acknowledgement outcomes are declared on ICallback and IView separately.
  */
 package com.dorvinia.squeak.pair.base.presenter.component;
 
@@ -18,15 +19,9 @@
  */
 public interface IPair1v1Component {
 
-    interface IView extends IBaseView {
-        void requestDealWithChatMatchResultSuccess();
-        void requestDealWithChatMatchResultFail();
-        void onGetPortraitListFromUserMatchPoolSuccess(ZYSoundpairBusinessPtlbuf.ResponseGetPortraitListFromUserMatchPool response);
-        void onGetPortraitListFromUserMatchPoolFail();
+    interface IView extends IBaseView, IMatchRequestResult {
         void onRequestNotifyServerReceiveMatchResultSuccess(ZYSoundpairBusinessPtlbuf.PushOneToOneChatMatchSuccessMsg msg);
         void onRequestNotifyServerReceiveMatchResultFail();
-        void requestOneToOneChatMatchSuccess(ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch response);
-        void requestOneToOneChatMatchFail();
         boolean isShowingGuideDlg();
         /**
          * Takes a Runnable to run once the guide dialog is dismissed; isShowingGuideDlg tells
@@ -41,6 +36,30 @@
         void getPortraitListFromUserMatchPool();
     }
 
+    /**
+     * The outcomes of the three requests the presenter offers, in the form shared by the model's
+     * callback and the view. What only one of the two receives stays declared on that one.
+     */
+    interface IMatchRequestResult {
+        /**
+         * Outcome of requestOneToOneChatMatch.
+         */
+        void requestOneToOneChatMatchSuccess(ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch response);
+        void requestOneToOneChatMatchFail();
+
+        /**
+         * Outcome of requestDealWithChatMatchResult.
+         */
+        void requestDealWithChatMatchResultSuccess();
+        void requestDealWithChatMatchResultFail();
+
+        /**
+         * Outcome of getPortraitListFromUserMatchPool.
+         */
+        void onGetPortraitListFromUserMatchPoolSuccess(ZYSoundpairBusinessPtlbuf.ResponseGetPortraitListFromUserMatchPool response);
+        void onGetPortraitListFromUserMatchPoolFail();
+    }
+
     interface IModel extends IBaseModel {
 
         void requestOneToOneChatMatch();
@@ -53,13 +72,7 @@
 
         void requestOneToOneMatchResultPolling();
 
-        interface ICallback {
-            void requestOneToOneChatMatchSuccess(ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch response);
-            void requestOneToOneChatMatchFail();
-            void requestDealWithChatMatchResultSuccess();
-            void requestDealWithChatMatchResultFail();
-            void onGetPortraitListFromUserMatchPoolSuccess(ZYSoundpairBusinessPtlbuf.ResponseGetPortraitListFromUserMatchPool response);
-            void onGetPortraitListFromUserMatchPoolFail();
+        interface ICallback extends IMatchRequestResult {
             void onRequestNotifyServerRecieveMatchResultSuccess(ZYSoundpairBusinessPtlbuf.PushOneToOneChatMatchSuccessMsg msg);
             void onRequestNotifyServerRecieveMatchResultFail();
             /**
